The last-position button in the column action row does not say where it leads. The row is given the title of that position, but the title only decides whether the button is visible. Readers should be able to learn the destination before they jump. Screen readers should speak the title after the button's own wording, and a long press should briefly show the title on screen. Holding the button should then no longer jump; a normal tap still should. The visible wording, when each button appears, and the download button stay as they are.

The row receives something useful and throws it away. `updateButtons` takes `positionString`, tests it with `TextUtils.isEmpty`, and hides the position button when it is null or "". The comment above the method says so plainly: the text is checked for emptiness but not placed on the button. The adapter that binds this row passes `data.title` and `data.flag`, so a real title arrives on each bind and is reduced to a yes or no.

For a reader that means a button that offers a jump without naming the target. It matters most with a screen reader, where the button's own wording is all there is to go on. A sighted reader can only tap and see where the list ends up.

The most direct answer is to put the title into the button with `setText`. I decide against it. The button sits in a row with the download button, titles can be of any length, and the layout was probably drawn for a short fixed label. It would also change what every reader sees, when all that is missing is a way to ask. The platform's own tooltip text would suit the long press, but it needs API 26, and the app's minimum level would have to be checked first. A short `Toast` works on every level and needs just one import.

So the title goes to two places that leave the look alone: the content description and a long press. Both need the title after the bind has finished, or at least in one agreed spot, so I keep it in a field, `lastPositionTitle`, which `updateButtons` overwrites on every call. The long-press listener can then be wired once in the constructor, like the click handlers, and read the field when it fires. A holder that is bound again with another title shows the new one without any rewiring.

The description needs more care. A content description replaces the visible text for a screen reader, so setting it to the title alone would lose the action. I want the button's wording first, then a comma, then the title. The wording has to be captured once, in the constructor, as `lastPositionLabel`. If I read the description back on each bind, the second bind would start from the already combined string and append another title. When the layout supplies a description I use that as the label, since it is what is spoken today; otherwise I use the button's text.

Take a button whose text is "Continue", with no description in the layout, and a title of "Lesson 12". Today `updateButtons("Lesson 12", true)` leaves the button visible and the title goes nowhere, so a screen reader has only "Continue". With the new lines the description becomes "Continue, Lesson 12", and a long press shows "Lesson 12". If the same holder is bound again with "Lesson 13", the description is "Continue, Lesson 13", because it is rebuilt from the label and not from the previous result.

With `updateButtons("", false)` the position button is hidden today, and it still is, since that check stays as it stands. The description falls back to the plain label, so nothing from an earlier bind lingers on the view. If the label itself is empty, perhaps because the button only carries an icon, the title is used alone, without a leading comma. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it keeps the button visible as it does now and would give a blank message; I leave that to whoever supplies the title.

One behaviour does change for readers. A view with no long-press handler treats a long hold as a click on release, so holding this button currently jumps. Once the handler returns true, the hold shows the title and the jump does not follow. That is the point of the gesture, since someone asking where the button leads should not be taken there. Without a title the handler returns false and the hold ends as an ordinary click. An ordinary tap is untouched and still posts its `PositionHolder`.

The signature of `updateButtons` stays the same, so the adapter needs no change. Two comments would become false or incomplete, though. The one on `updateButtons` says that only visibility changes there, and the one at the top of the file describes the method as only showing and hiding buttons. Both should mention the title, and the method comment should still say that it is not placed on the button.

A test should bind with a title and check the description, then bind the same holder with a second title and check that the first is gone. It should bind with null and with "" and expect a hidden button and the plain label. It should also perform a long click with a title, expecting it to be consumed and no `PositionHolder` to be posted, and a plain click, expecting one to be posted.

@@ -1,15 +1,17 @@
 /*
  * Shows a row with two action buttons for a column page: one for the last position and one for
  * bulk download. The constructor wires both click handlers once, capturing the position argument
- * and the shared ColumnVoiceState. updateButtons is then called to show or hide each button. The
- * position button posts a PositionHolder on RxBus for its subscribers to handle, and the download
- * button reads the column detail only when tapped.
+ * and the shared ColumnVoiceState. updateButtons is then called to show or hide each button and to
+ * keep the title of the last position, which is part of the position button's spoken description
+ * and is shown on a long press. A tap on the position button posts a PositionHolder on RxBus for
+ * its subscribers to handle, and the download button reads the column detail only when tapped.
  */
 package com.veltadex.fanta.feature.column.view.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltadex.api.network.model.Course;
 import com.veltadex.fanta.R;
@@ -25,6 +27,15 @@
 public final class ColumnActionViewHolder extends BaseRecyclerHolder {
 
     private final TextView lastPositionButton;
+
+    /**
+     * The button's own wording, kept apart because the spoken description is rebuilt from it on
+     * every bind.
+     */
+    private final CharSequence lastPositionLabel;
+
+    /** The title given by the latest updateButtons call; null or "" when there is no position. */
+    private String lastPositionTitle;
 
     private final TextView bulkDownloadButton;
 
@@ -47,6 +58,17 @@
             @Override
             protected void onClicked(int viewPosition, View view) {
                 RxBus.post(new PositionHolder(position));
+            }
+        });
+
+        // A description set in the layout wins over the visible text, as it does for screen readers.
+        CharSequence description = lastPositionButton.getContentDescription();
+        lastPositionLabel = TextUtils.isEmpty(description)
+                ? lastPositionButton.getText() : description;
+        lastPositionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showLastPositionTitle(view);
             }
         });
 
@@ -76,10 +98,14 @@
     }
 
     /**
-     * Only visibility changes here. The position text is checked for emptiness but not placed on
-     * the button, so null or "" hides the position button.
+     * Shows or hides each button; null or "" as the position text hides the position button. The
+     * text is not placed on the button, whose visible wording stays as it is. It goes into the
+     * spoken description and is kept for the long press.
      */
     public void updateButtons(String positionString, boolean hasBulkDownload) {
+        lastPositionTitle = positionString;
+        lastPositionButton.setContentDescription(describeLastPosition());
+
         if (TextUtils.isEmpty(positionString)) {
             lastPositionButton.setVisibility(View.GONE);
         } else {
@@ -93,4 +119,30 @@
         }
     }
 
+    /**
+     * Puts the label first, so that the action is heard before the title. Either part stands alone
+     * when the other is empty.
+     */
+    private CharSequence describeLastPosition() {
+        if (TextUtils.isEmpty(lastPositionTitle)) {
+            return lastPositionLabel;
+        }
+        if (TextUtils.isEmpty(lastPositionLabel)) {
+            return lastPositionTitle;
+        }
+        return lastPositionLabel + ", " + lastPositionTitle;
+    }
+
+    /**
+     * Returns whether the long press was used. Without a title it is not, and the press then ends
+     * as a normal click.
+     */
+    private boolean showLastPositionTitle(View view) {
+        if (TextUtils.isEmpty(lastPositionTitle)) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), lastPositionTitle, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
